The number bubble on the slider always shows a bare value such as "50". For the watermark opacity that number is a percentage, but nothing says so, and the slider has no way to add a unit. The slider should accept optional text to show after the number, for example "%". The bubble must stay wide enough for the longest value. Existing screens that set no unit must look exactly as they do today.

Today `onDraw` builds the bubble text with `String.valueOf(progress)`. It sizes the bubble from `textPaint.measureText("100")`, plus 5dp of padding on each side, with a floor of 14dp per half. The number is always bare, so a screen that uses the slider for opacity cannot show that "50" means 50 percent. The width is tied to the literal "100", so any extra characters would overflow a bubble sized only for three digits.

I want one optional suffix string on the view, with a setter and a getter, that defaults to null. Null means the bare number, so the activity's current calls to `setSelectProgress`, `setProgressColor` and `getMaxProgress` produce exactly what they do now until someone opts in. I also considered a boolean "show percent" flag. A suffix string costs the same and also covers other units, so I prefer it.

I need one small helper that formats a value with the suffix, and `onDraw` will use it twice. The first use is for the text itself. The second is for the widest value, `formatValue(MAX_PROGRESS)`, which replaces the hard-coded "100". This keeps the bubble width constant while the thumb moves, as it is today, so the bubble does not jitter between "9%" and "10%". With no suffix, `formatValue(MAX_PROGRESS)` is "100", so the measured width and everything drawn stay the same as now. The setter calls `invalidate()`, like `setProgressColor` does, so the change shows at once.

As an example, take progress 50. Today the bubble shows "50", sized for "100". With `setValueSuffix("%")` it shows "50%", sized for "100%", which is a little wider at 11dp text. With the suffix left null it still shows "50", sized for "100". The listener is unaffected either way. `trackTo` still reports the plain int through `setWatermarkColorProgress`, and the suffix is purely visual. An empty string works like null in practice, because `progress + ""` is the bare number. For a long suffix the `Math.max` floor of 14dp no longer matters, because the measured width takes over.

One thing I leave alone is that the bubble is centred on the thumb. Near the ends it can already reach past the track's inset of one thumb radius, and a wider bubble reaches a little further. Clamping that is a separate change. A test should check three things. With no suffix, the drawn text for a progress value equals `String.valueOf` of it. With "%", progress 0 renders "0%" and 100 renders "100%". Setting a suffix never changes the value passed to the listener.

@@ -20,6 +20,7 @@
     private int progress;
     private int progressColor = Color.parseColor("#2576FF");
     public OnProgressChangeListener progressChangeListener;
+    private String valueSuffix;
 
     public NumTipSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, "#E6E8EE");
@@ -47,6 +48,23 @@
         this.progressColor = color;
         applyColor();
         invalidate();
+    }
+
+    /**
+     * Sets text drawn after the number in the bubble, such as "%" for the opacity; null shows the
+     * bare number. The bubble is sized for the largest value with the suffix, so it keeps one width.
+     */
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+        invalidate();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    private String formatValue(int value) {
+        return valueSuffix == null ? String.valueOf(value) : value + valueSuffix;
     }
 
     private void applyColor() {
@@ -96,8 +114,9 @@
         canvas.drawRoundRect(rect, half, half, progressPaint);
         canvas.drawCircle(thumbX, y, thumbRadius(), thumbPaint);
 
-        String text = String.valueOf(progress);
-        float tipHalfWidth = Math.max(textPaint.measureText("100") / 2f + 5 * density, 14 * density);
+        String text = formatValue(progress);
+        float widest = textPaint.measureText(formatValue(MAX_PROGRESS));
+        float tipHalfWidth = Math.max(widest / 2f + 5 * density, 14 * density);
         float tipBottom = y - thumbRadius() - 4 * density;
         float tipTop = tipBottom - 18 * density;
         rect.set(thumbX - tipHalfWidth, tipTop, thumbX + tipHalfWidth, tipBottom);
